The parcel handling in UserConsent is spread out in a way that invites mistakes. The bare value that marks a missing consent type is spelled out separately on the writing and the reading side, and the unpacking code sits inside CREATOR, which builds its object through a constructor whose argument means nothing. Since the parcel is read strictly by position, the two sides must not drift apart. Please simplify this so the marker is defined once and the class itself does its unpacking. Parcel contents, results, exceptions and the existing public constructors must stay as they are.

The knowledge of how a UserConsent travels through a Parcel is split across the class. writeToParcel writes -1 when consentType is null and the ordinal otherwise, and createFromParcel compares the int it reads against its own literal -1 before indexing ConsentType.values(). Nothing but a comment ties those two literals together. If someone changes one of them, the code still compiles, and a null type then turns into an array index on the way back.

The second awkward point is how CREATOR builds the object. It calls new UserConsent(0), a constructor whose parameter is literally called unused, and then fills the public fields one at a time through a local variable. The class comment asks for writeToParcel and CREATOR to keep the same field order, yet the reading half is buried in an anonymous class. The zero passed there also looks as if it means something, and it does not.

I want one private constant, NULL_CONSENT_TYPE, used by both sides, and a private constructor taking a Parcel that does all the reading. createFromParcel then only returns new UserConsent(in). This is the usual Android shape, so a reader knows where to look. Because the constructor assigns its own fields, the local variable and the repeated consent prefix go away, and the dummy argument is no longer needed for unpacking.

I considered a pair of small helpers that convert a ConsentType to an int and back. That would also put the sentinel in one place, but it leaves the field-by-field filling inside CREATOR and adds two methods for a single field. Writing the enum's name instead of its ordinal would remove the dependence on constant order, but it changes what goes into the parcel, and this is meant to be a pure restructuring. So the int stays, and so does the comment warning that ConsentType must keep its constant order.

Two inputs show that behaviour holds. Take a record with a null consentType and the label "Newsletter". Today the writer puts -1 and then the label, and the reader sees -1 and sets consentType to null. With the constant, the int is still -1, the comparison still matches, and the type comes back null with "Newsletter" as the label. Take a record whose type has ordinal 0: the writer puts 0, the reader finds that it differs from -1 and picks values()[0], both before and after.

The odd cases keep their outcome too. An int outside the enum's range, say -2, is not the sentinel, so it still reaches values()[-2] and throws ArrayIndexOutOfBoundsException. I do not want to soften that here, because it would be a change of result. granted is still read with readValue and cast to Boolean, so a null in the parcel stays null rather than becoming false. The reading order remains type, label, granted, timestamp, source.

UserConsent(int unused) is public, so other code may be calling it, and I leave it in place with its empty body. Its comment says that CREATOR uses it, which stops being true, so that has to be reworded. The class comment also needs to name the Parcel constructor as the counterpart of writeToParcel, since that is where the order now matters. The new constructor is private, so it adds nothing to what callers can reach, and a call with an int still resolves to the same constructor as before. The constant is static and carries no @Expose, so it should not show up in the JSON, given that serialization goes through the @Expose fields.

A test should pin the round trip: write a record to a Parcel, reset the position, read it through CREATOR and compare all five fields one by one. Comparing with equals is not enough, because the class comment says it ignores timestamp and source. One case should have every field set, and another should have a null consentType and a null granted. It is also worth asserting that the first int in the parcel is -1 for a null type, so that the shared constant cannot be altered unnoticed.

@@ -2,7 +2,8 @@
  * Holds one consent record that is serialized by Gson through its @Expose fields and passed
  * between Android components as a Parcelable. Equality and hash use only consentType, label and
  * granted, so two records that differ only in timestamp or source compare equal. writeToParcel and
- * CREATOR must keep the same field order, because the parcel is read back strictly by position.
+ * the Parcel constructor must keep the same field order, because the parcel is read back strictly
+ * by position.
  */
 package com.mitavik.core.repository.account.datasources.remote.account.models;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 
 public class UserConsent implements Parcelable {
+    // Stands in for the ordinal of a null consentType in the parcel; no real ordinal is negative.
+    private static final int NULL_CONSENT_TYPE = -1;
+
     @Expose
     public ConsentType consentType;
     @Expose
@@ -49,7 +53,21 @@
     public UserConsent() {
     }
 
-    // Used by CREATOR; the argument is ignored.
+    // Used by CREATOR; reads the fields in the order in which writeToParcel writes them.
+    private UserConsent(Parcel in) {
+        int consentTypeOrdinal = in.readInt();
+        // Any ordinal other than the null marker indexes values(), and a number outside the
+        // enum's range would throw ArrayIndexOutOfBoundsException.
+        this.consentType = consentTypeOrdinal == NULL_CONSENT_TYPE
+                ? null
+                : ConsentType.values()[consentTypeOrdinal];
+        this.label = in.readString();
+        this.granted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.timestamp = in.readString();
+        this.source = in.readString();
+    }
+
+    // Same as the no-argument constructor; the argument is ignored.
     public UserConsent(int unused) {
     }
 
@@ -82,9 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null type; otherwise the ordinal is written, so reading back depends on
+        // Unless the type is null, its ordinal is written, so reading back depends on
         // ConsentType keeping the same constant order.
-        dest.writeInt(this.consentType == null ? -1 : this.consentType.ordinal());
+        dest.writeInt(this.consentType == null ? NULL_CONSENT_TYPE : this.consentType.ordinal());
         dest.writeString(this.label);
         // writeValue is used instead of a primitive write, so a null granted survives the round
         // trip as null instead of becoming false.
@@ -96,16 +114,7 @@
     public static final Creator<UserConsent> CREATOR = new Creator<UserConsent>() {
         @Override
         public UserConsent createFromParcel(Parcel in) {
-            UserConsent consent = new UserConsent(0);
-            int consentTypeOrdinal = in.readInt();
-            // Reverses the -1 sentinel; any other ordinal indexes values(), and a number outside
-            // the enum's range would throw ArrayIndexOutOfBoundsException.
-            consent.consentType = consentTypeOrdinal == -1 ? null : ConsentType.values()[consentTypeOrdinal];
-            consent.label = in.readString();
-            consent.granted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            consent.timestamp = in.readString();
-            consent.source = in.readString();
-            return consent;
+            return new UserConsent(in);
         }
 
         @Override
